Once a video in the live detail player has finished, the player treats itself as finished for good. Starting the same player again leaves the restart-and-share panel up and isComplete still true, so a later clearFullscreenLayout during the replay puts the finished controls over a video that is still playing. A new playback should begin in the unfinished state: isComplete reads false, the panel is gone, and clearing the fullscreen layout mid-replay does not bring it back. When a video really completes, the panel, the hidden start button and the completion callback must behave as they do today.

The player keeps one boolean, isComplete, to remember that playback has ended. Both constructors set it to false and onCompletion sets it to true, but prepareVideo goes from completing the other players straight to registering this one without touching it. Preparing a video is the moment when a finished player becomes a playing one again, so the flag outlives the playback it describes. The two controls tied to it have the same gap: onCompletion shows restart_and_share and hides startButton, and prepareVideo does nothing in these lines to reverse that.

The damage shows most clearly in clearFullscreenLayout. After the superclass call it reads isComplete and, when that is true, shows the restart-and-share panel and hides the start button. That is right for a video that has just ended, but wrong for a replay, where the true value is left over from the previous run. The enclosing screen may hide the panel itself when the user taps restart, and that still has to be checked. Even so, hiding the view alone would not help, because the stale flag brings the panel back the next time the fullscreen layout is cleared.

Take a player whose first run has ended and which is then prepared again. Under the present lines isComplete is true before prepareVideo and still true after it, and restart_and_share stays VISIBLE as far as this step is concerned. If clearFullscreenLayout runs halfway through the replay, its condition holds, so the panel becomes VISIBLE and startButton becomes GONE. Under the new lines prepareVideo turns isComplete to false and the panel to GONE, so the same call finds the condition false and leaves the controls as the superclass set them.

Where the reset sits inside prepareVideo matters. JCVideoPlayerManager.completeAll() runs first, and if this same player is still registered with the manager, that call probably lands in its own onCompletion, which sets the flag to true. A reset placed before completeAll could therefore be undone at once. I put it directly after that call and before putListener, so whatever completeAll does to this object, the new playback starts out unfinished. The remainder of the preparation runs later and can still choose its own visibility for the start button.

I considered simply assigning false in prepareVideo. That would cure the fullscreen case but leave the panel on display, and the flag and the two visibilities only make sense together. They are already written out by hand in both constructors, in onCompletion and in clearFullscreenLayout, and this bug comes from one more transition that nobody wrote out. So I want a single private method that takes the finished state and sets the flag and both controls from it, with every one of those places going through it.

In clearFullscreenLayout I keep the condition and do not apply the state unconditionally. Applying the unfinished state there would force startButton to VISIBLE during ordinary playback, when the superclass may deliberately have it hidden. With the condition kept, an unfinished player gets nothing extra after the superclass call, exactly as now, and a finished one gets the same two visibilities as before.

The order in onCompletion has to hold too. The superclass method still runs first, then the finished state is applied, and only then is the listener called, so a listener that reads isComplete still sees true. It also helps a listener that immediately prepares the player again: prepareVideo clears the flag, and nothing after the callback sets it back. The field stays public with its name and type, but outside code will notice that it reads false once a replay is being prepared, which is the point of the change.

A test should complete the player, prepare it again, and check that isComplete is false and restart_and_share is GONE, then call clearFullscreenLayout and check that the panel stays GONE. A second should complete it, clear the layout without preparing, and expect the panel VISIBLE and startButton GONE. A third should prepare a player that is still registered, to pin the reset after completeAll. One thing to try by hand is a replay begun from fullscreen, since the library probably uses a separate player object there, each with its own flag.

@@ -27,28 +27,21 @@
 
     public XinWenDetailZBVideoPlayer(Context context) {
         super(context);
-        isComplete = false;
-
-        restart_and_share.setVisibility(GONE);
-        startButton.setVisibility(VISIBLE);
+        applyCompleteState(false);
     }
 
     public XinWenDetailZBVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        isComplete = false;
-
-        restart_and_share.setVisibility(GONE);
-        startButton.setVisibility(VISIBLE);
+        applyCompleteState(false);
     }
 
     @Override
     public void onCompletion() {
         super.onCompletion();
         Log.e("是不是执行了完成", "执行了完成");
-        restart_and_share.setVisibility(VISIBLE);
-        startButton.setVisibility(GONE);
-        // Set before the listener runs, so a listener that reads isComplete sees true.
-        isComplete = true;
+        // Applied before the listener runs, so a listener that reads isComplete sees true, and
+        // one that prepares the video again is not overruled afterwards.
+        applyCompleteState(true);
         if (onCompleteListener != null) {
             onCompleteListener.onCompleteListener();
         }
@@ -59,9 +52,9 @@
     public void clearFullscreenLayout() {
         super.clearFullscreenLayout();
         // Reapplies the finished-state controls after the superclass call.
+        // An unfinished player keeps whatever the superclass has set.
         if (isComplete) {
-            restart_and_share.setVisibility(VISIBLE);
-            startButton.setVisibility(GONE);
+            applyCompleteState(true);
         }
 
     }
@@ -87,6 +80,21 @@
         }
     }
 
+    /**
+     * Sets isComplete together with the two controls that depend on it, so that they cannot
+     * drift apart: a finished player offers restart and share, any other the start button.
+     */
+    private void applyCompleteState(boolean complete) {
+        isComplete = complete;
+        if (complete) {
+            restart_and_share.setVisibility(VISIBLE);
+            startButton.setVisibility(GONE);
+        } else {
+            restart_and_share.setVisibility(GONE);
+            startButton.setVisibility(VISIBLE);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
@@ -96,6 +104,9 @@
         Log.e("prepareVideo", "prepareVideo [" + this.hashCode() + "] ");
         // Other players are completed before this one registers with the manager.
         JCVideoPlayerManager.completeAll();
+        // A new playback starts unfinished. This has to follow completeAll, which may call
+        // onCompletion on this very player when it is still registered.
+        applyCompleteState(false);
         JCVideoPlayerManager.putListener(this);
 
         addTextureView();
